Rows for drill-down members can only be fetched one level at a time, starting from a parent. Code that knows a dimension member, for example to select or reveal it in the tree, has no way to ask which row shows it below a given field. Support that lookup, including for members nested in folders, and give a clear "no row" answer when the member is not shown.

The description at the top of the file covers one direction only: given a parent, `getChildRowNodes` returns the rows of that parent. Fields and account nodes list the top-level members, and row nodes list the children of their own member. Nothing goes from a member to its row. AdditionalChildrenManager takes `indexOf` on such a list, but that needs the row in hand already. Anyone holding just a member has to walk down level by level and work out which folder to open.

I want the lookup to sit next to the existing listing and to be built on it. It could construct a fresh `RowDimensionNode` for the member directly, but that row would need the right parent chain, and it could claim a row for a member the tree does not show. Going through `getChildRowNodes` means the answer is always a row the tree itself would list, with the same drill-down and visibility rules. Calling `isVisibleElement` first is also tempting, but a member without a row simply never turns up on the way down, so a separate check adds nothing.

A plain recursive search would open every folder and build rows for parts of the tree nobody asked about. The member already knows its ancestors, so I collect the ones below its dimension first and step only into a row whose element is among them. Each step goes one folder deeper, so the loop ends when the member is found or when no enclosing folder has a row at the current level. The return value is nullable, since having no row is a normal outcome.

Take member M in folder F of dimension D, with F showing its sum and M not hidden. Today `getChildRowNodes` for the field gives the row of F, and the caller must spot F and ask again to reach M. With the lookup, the enclosing list is F alone, the first pass picks the row of F, and the second pass returns the row of M. If F has show-sum off, the first level holds no row for F, nothing is left to step into, and the result is null. A member of another dimension also ends in null after the first level.

The search covers rows below the parent, so passing the row of F and asking for F gives null, while asking for M from there works. Matching relies on the equality of the dimension elements, which probably holds for members taken from the same document but still has to be checked for copies. I keep the method package-private, since a manager in the same package is the natural caller, and I mention it in the file description. Tests should pin down a top-level member, a member two folders deep, a folder with its sum off, a field without active drill-down, and a folder row as the starting parent.

@@ -4,7 +4,8 @@
  * folder member. It builds rows only when a dimension exists and that field has drill-down active.
  * Fields and account nodes list the dimension's top-level members, while row nodes list their own
  * member's children. isVisibleElement filters members by hidden UUIDs, folder show-sum flags and
- * the visibility of every ancestor.
+ * the visibility of every ancestor. findRowNode goes from a member to its row: it follows the
+ * member's enclosing folders down from a parent and returns null when the tree shows no such row.
  */
 package com.calnolio.common.dom.taxonomy.sections.elementpanel.additionalchildren;
 
@@ -97,6 +98,39 @@
 	}
 
 
+	/**
+	 * Finds the row that shows the given member somewhere below the parent. The parent's own row is
+	 * not part of the search.
+	 *
+	 * @return the row of the member, or null if the tree has no row for it below the parent
+	 */
+	@Nullable
+	RowDimensionNode findRowNode(SearchNode parent, DimensionElementElementInterface element, CubeContext cubeContext) {
+		List<AbstractDOMNode> enclosingFolders = new ArrayList<>();
+		AbstractDOMNode ancestor = element.getParent();
+		while (ancestor != null && !Objects.equals(ancestor, element.getParentDimension())) {
+			enclosingFolders.add(ancestor);
+			ancestor = ancestor.getParent();
+		}
+
+		SearchNode current = parent;
+		while (current != null) {
+			SearchNode next = null;
+			for (RowDimensionNode row : getChildRowNodes(current, cubeContext)) {
+				if (Objects.equals(row.getElement(), element)) {
+					return row;
+				}
+				// Only folders around the member are entered, so no other rows get built.
+				if (enclosingFolders.contains(row.getElement())) {
+					next = row;
+				}
+			}
+			current = next;
+		}
+		return null;
+	}
+
+
 	private List<RowDimensionNode> buildChildRowNodes(SearchNode node, ConceptElement currentField, PivotCubeContext pivotCubeContext) {
 		if (rowDimension == null) {
 			return null;
